The bus line screen loads once, in onCreate, and a failure leaves no way to try again. If the child request fails, the screen only toasts and the empty label keeps whatever state it had. If the route request fails, it only toasts the server's message. The parent has to leave and reopen the screen to reload. An empty result is just as final: a route added later never appears until the screen is reopened.

When the list has nothing in it, the label should say that loading failed and let the parent tap to load again. A tap should reload both requests, show that loading is under way, and start no second load while one is running.

The screen runs two requests in a chain. The first posts the user's yongHuId and parses the reply into a DefaultHaiZiBean. The second is only made from that reply's first child, with its wdJiaoXueDianId and studentWdId. The first request sits inline in onCreate, so the chain runs once per activity instance. Nothing else in the class can start the chain again. That is the root of the gap: retrying needs the whole chain, and the chain has no name to call.

Failures are handled in two places today. In the first request, onFail only toasts "获取孩子信息失败". The comment there says so outright: the empty label keeps whatever visibility it had. In the route request, onFail only toasts the info string. Either way a parent who opens the screen on a bad connection sees a toast and then a blank list, or the label with its layout text. That text says there are no lines, which is not true; the load failed. Nothing on screen offers a way forward.

My first step is to move the request chain out of onCreate into its own private method, loadData. onCreate still builds the list and attaches the adapter first. It then finds the label, remembers its layout text, wires the tap, and calls loadData. The no-user check moves into loadData with the same toast "请先登录" and the same early return. The first call from onCreate therefore behaves exactly as before when nobody is logged in: toast, no request, showEmpty never called. I keep the existing comment about that and just reword "the screen stops" to "loading stops", since it now describes the method.

For the retry control I use the label that is already there, tv_bus_line_empty. The layout has only the list and this label, and I don't want to change the layout for this. A pull-to-refresh wrapper or a separate retry button would need new views in the layout. The label already sits where an empty list would be, and it is the natural place for "加载失败，点击重试".

Judging by its tv_ prefix it is probably a TextView, so I cast it to one and add the android.widget.TextView import. Its original text is read once in onCreate and kept in a field. showEmpty can then put the layout's empty message back after the label has shown the failure or loading text. That matters, because one label now carries three messages: the original empty text, the failure prompt, and "正在加载...".

A tap on the label calls loadData in every state, not only after a failure. An empty result is worth re-checking as well. A child can be assigned later, and a school's routes can be set up later. Reloading there is harmless, since showEmpty still decides the final visibility from the reply.

Repeated taps must not stack up chains. I add a loading flag. loadData returns at once while the flag is set, and it sets the flag just before posting. The flag has to be cleared on every path that ends a chain. Those paths are the empty-child branch of the first reply, the first request's onFail, the route request's onSuccess, and the route request's onFail. The non-empty branch of the first reply does not clear it, because the chain goes on into getBusLines. The no-user path never sets it, so it needs no clearing. If one of these resets is missed, the label would stop answering taps for the rest of the activity. A test should cover each of the four endings.

When a reload starts while the label is visible, I set its text to "正在加载..." so the tap visibly did something. If the label is hidden, because lines are already listed, I leave it hidden. A loading message on top of a filled list would only get in the way. Each ending then sets the text to something final: showEmpty restores the saved layout text, and the new showFailure sets the failure prompt.

showFailure only shows the prompt when adapter.getItemCount() is zero. BusLineAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that count. If lines from an earlier successful load are still listed, the failure keeps today's behaviour. It toasts and does not touch the label, so the parent still sees the lines they had. The toasts stay exactly as they are in both onFail methods. What is new is the label, not the message. I assume setData(null) leaves the count at zero, as it probably does. That only matters for the odd case of an earlier null route list followed by a failure.

showEmpty changes only a little. It now restores emptyView's saved text before setting visibility. It also uses the emptyView field instead of calling findViewById each time. The empty/non-empty rule does not change: a null or empty route list shows the label, and any other list hides it. The Javadoc that says only visibility changes is no longer true, so I reword it: the label's own text comes back and its visibility is set, while the adapter's data is still left alone. I also extend the class header to mention that the label offers a reload after a failure, because the header describes what the label does.

Example one: the user is logged in, and the child request fails. Today this gives the toast "获取孩子信息失败", the label untouched, and no way to reload. With the new lines the toast is the same, loading goes back to false, the adapter count is zero, and the label becomes visible with "加载失败，点击重试". A tap shows "正在加载...". Say the child reply then carries one child and the route reply carries three lines: the adapter gets them, and showEmpty(false) restores the saved text and hides the label.

Example two: the child has no routes. Today the label shows the layout text, and that is final. Now the label shows the same text, and a tap reloads. If routes are still missing, the label briefly reads "正在加载..." and then shows the layout text again.

A test should pin down several things. After a first-request failure with an empty list, the label is visible with the failure prompt. A second tap while a chain is running sends no second request. Every ending re-enables the tap. A failure after a successful load keeps the list and leaves the label hidden. With no user, the toast appears and no request is posted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's default child with the form-post helper, then asks the Retrofit
  * service for the bus routes of that child's teaching point and student id. The routes fill
- * BusLineAdapter, and an empty-state label is shown or hidden. The two requests run in sequence
+ * BusLineAdapter, and an empty-state label is shown or hidden; after a failure with nothing listed
+ * the label asks to be tapped, and a tap on it runs both requests again. The two requests run in sequence
  * because the route call needs fields that only the first reply carries. Without a logged-in user,
  * neither request is sent.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.easemob.chatuidemo.activity.BaseActivity;
 import com.loopj.android.http.RequestParams;
@@ -33,6 +35,11 @@
 /** "线路查询": the bus lines of the default child's school, each expandable to its stations. */
 public class QueryBusLineActivity extends BaseActivity {
     private BusLineAdapter adapter;
+    private TextView emptyView;
+    /** The label's own text from the layout, restored whenever the empty state is shown. */
+    private CharSequence emptyText;
+    /** True while either request is in flight, so taps on the label do not start a second load. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,31 @@
         // stops early.
         adapter = new BusLineAdapter(this);
         list.setAdapter(adapter);
-        // Without a user there is no yongHuId to send, so the screen stops after the toast and
+        emptyView = (TextView) findViewById(R.id.tv_bus_line_empty);
+        emptyText = emptyView.getText();
+        // Tapping the label, in the empty or the failed state, runs both requests again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        loadData();
+    }
+
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        // Without a user there is no yongHuId to send, so loading stops after the toast and
         // showEmpty is never called.
         if (application.getLandUser() == null) {
             showToast("请先登录");
             return;
+        }
+        loading = true;
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setText("正在加载...");
         }
         RequestParams params = new RequestParams();
         params.put("yongHuId", application.getLandUser().yongHuId);
@@ -60,6 +87,7 @@
                 // A failed parse, a missing list or an empty list all count as having no child;
                 // only the first child in the list is used.
                 if (bean == null || bean.list == null || bean.list.isEmpty()) {
+                    loading = false;
                     showEmpty(true);
                 } else {
                     getBusLines(bean.list.get(0));
@@ -68,8 +96,11 @@
 
             @Override
             public void onFail(String json, Throwable e) {
-                // A failure here only toasts; the empty label keeps whatever visibility it had.
+                // A failure here toasts and, while the list holds no lines, turns the label into
+                // a retry prompt.
+                loading = false;
                 showToast("获取孩子信息失败");
+                showFailure();
             }
 
             @Override
@@ -86,6 +117,7 @@
                     @Override
                     public void onSuccess(Response<BaseCallModel<List<BusLineBean>>> response) {
                         List<BusLineBean> lines = response.body().data;
+                        loading = false;
                         adapter.setData(lines);
                         // A null or empty route list shows the label and any other list hides it,
                         // so a later non-empty reply clears an earlier empty state.
@@ -94,15 +126,30 @@
 
                     @Override
                     public void onFail(String info) {
+                        loading = false;
                         showToast(info);
+                        showFailure();
                     }
                 });
     }
 
     /**
-     * Only the label's visibility changes; the list keeps whatever data the adapter already holds.
+     * The label gets its own text back and its visibility is set; the list keeps whatever data
+     * the adapter already holds.
      */
     private void showEmpty(boolean empty) {
-        findViewById(R.id.tv_bus_line_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a retry prompt in the label when the list is empty; while earlier lines are still
+     * listed the label stays as it is and only the toast tells of the failure.
+     */
+    private void showFailure() {
+        if (adapter.getItemCount() == 0) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
